When this helper is handed the text "2dfasd", its checks in the income-detail pending-bindings path and the grab-fragment field-change path call Thread.interrupted(). That call clears the calling thread's interrupt flag. A caller that was interrupted before running these helpers loses that signal. Code further up the stack can no longer tell that it was asked to stop.

I want a way to build the helper so it leaves the interrupt flag as it found it, with the same log output as now. Helpers built the usual way must behave exactly as they do today, so current callers are unaffected.

Today `hasPendingBindingsLong` and `onFieldChangeWithValue` share the same guarded block. When `text` equals "2dfasd" they build a `Message`, set `arg1` to 2 and `arg2` to 4092, and then ask `Thread.interrupted()` whether to print "skpdks|||" followed by the value or the length. `Thread.interrupted()` is not a pure query. It returns the current interrupt status and resets it to false in the same step. Its own comment in `hasPendingBindingsLong` already admits this: "the interrupt check also clears the thread's flag". So every pass through that block with an interrupted thread quietly consumes the interrupt.

That is harmless only if nothing above the helper cares about interrupts. A binding check usually runs inside some larger piece of work, and such work is often stopped by interrupting its thread. Once the helper has consumed the flag, that work carries on as if nothing happened. The helper knows nothing about the caller, so it should not decide on the caller's behalf to swallow the signal.

`invalidateAllCommonWord` also names `Thread.interrupted()`, but behind `properties.equals("oiqjsd") &&`. A `Properties` table never equals a `String`, so the short-circuit means the interrupt call is never made there. I still want that site to go through the same check, so that all three sites behave the same if that condition ever changes. The comment above it must also keep naming what is actually not reached.

I do not want to change the default. The class is created with `new IncomeDetailBindingHelper()` and its forwarding methods are called straight away, so the no-argument constructor has to keep today's behaviour. That means reading and clearing the flag and printing on the same condition. The wanted behaviour is therefore an option, fixed when the helper is built. I add a `boolean preserveInterrupt` field, a constructor taking it, and a no-argument constructor that passes false. Making the field final keeps each helper's behaviour fixed for its lifetime, so a shared helper cannot change under a caller.

One alternative the code suggests is replacing `Thread.interrupted()` with `Thread.currentThread().isInterrupted()` everywhere. That reads the flag without clearing it. But it would change behaviour for every existing caller, and the task asks for an option, not a new default. A second alternative is a method parameter, threaded through `hasPendingBindingsLong` and `onFieldChangeWithValue` and their forwarders. That would change public signatures other classes may call. A constructor option leaves every existing signature alone.

To avoid repeating the logic three times, I put it in one private method, `consumeInterrupt()`. It calls `Thread.interrupted()` once, keeps the result, and calls `Thread.currentThread().interrupt()` if the result was true and `preserveInterrupt` is set. It then returns the result. The caller sees the same boolean as before, so the decision to print is unchanged. With the option on, the flag ends up set again. Re-raising the flag after reading it also means every check behaves the same in both modes, since the read that decides the print happens before any restore.

With the option off, `consumeInterrupt()` does exactly what the bare call did: one `Thread.interrupted()`, same return value, flag left cleared. The three call sites swap `Thread.interrupted()` for `consumeInterrupt()`. Nothing else inside the `if (text.equals("2dfasd"))` blocks changes: the `Message` fields, the printed prefix and the returned `hasPendingBindingsBound()` or `onFieldChangeInternal(localFieldId, object, fieldId)` result all stay. I also add an `isPreserveInterrupt()` accessor, so code holding a helper can tell which mode it was given.

Here is an example. A thread is interrupted and calls `hasPendingBindingsLong(binding, 5, "2dfasd")`. Under the present lines it prints "skpdks|||5", returns the binding's `hasPendingBindingsBound()`, and leaves `Thread.currentThread().isInterrupted()` false. Under the new lines a default helper does the same. A helper built with `new IncomeDetailBindingHelper(true)` prints "skpdks|||5", returns the same result, and leaves `isInterrupted()` true.

A second example is an uninterrupted thread calling `onFieldChangeWithValue` with text "2dfasd". `consumeInterrupt()` returns false in either mode, nothing is printed, and no interrupt is raised. So the option never creates an interrupt that was not there.

Edge cases are few. With any text other than "2dfasd", both methods skip the block entirely, so the option has no effect. That covers the chain from `hasPendingBindingsDouble` through `hasPendingBindingsText`, which reaches `hasPendingBindingsLong` with "pqGrQY". The grab-fragment forwarder is called elsewhere in the program with "vUXjyN", so today's callers never reach the check either way. The option matters for direct callers of these methods, and for any future caller of the forwarders that passes "2dfasd". Re-raising the interrupt cannot throw, and it targets only the current thread, which is the thread whose flag was just cleared.

Two comments become false and have to be mended. The class header says the methods hold no state; it now describes the single option and its default. The note in `hasPendingBindingsLong` says the check clears the flag; it now says the flag is restored when the option is on. The comment in `invalidateAllCommonWord` names the call that is not reached, so it changes to the new method name. No other file needs to change, because every existing construction goes through the no-argument constructor.

A test should pin down both modes against a mocked or minimal `ActivityIncomeDetailBindingImpl`. It interrupts the test thread, calls `hasPendingBindingsLong` with "2dfasd" on a default helper, and asserts `isInterrupted()` is false afterwards. It repeats this with `new IncomeDetailBindingHelper(true)` and asserts true. Then it calls `Thread.interrupted()` so the runner's thread is left clean. The same pair of checks applies to `onFieldChangeWithValue` with a `FragmentGrabBindingImpl`. A third case runs each mode on an uninterrupted thread and asserts the flag stays false. `isPreserveInterrupt()` should report the value passed in, and false for the no-argument constructor.

@@ -3,8 +3,11 @@
  * grab-fragment bindings. hasPendingBindingsDouble logs a value and delegates to
  * hasPendingBindingsText, which delegates to hasPendingBindingsLong, which returns the binding's
  * realHasPendingBindings(). onFieldChangeWithValue returns realOnFieldChange with its arguments
- * reordered. invalidateAllCommonWord hands its binding to a new BindingExecutor2. The methods hold
- * no state.
+ * reordered. invalidateAllCommonWord hands its binding to a new BindingExecutor2. The only state is
+ * the preserveInterrupt option fixed at construction: the no-argument constructor leaves it false,
+ * so the interrupt checks clear the calling thread's interrupt flag as before; a helper built with
+ * it set to true re-raises the flag after every check that finds it set, so callers further up the
+ * stack can still see the interrupt.
  */
 package curse.waist.hunting.garbage;
 
@@ -21,6 +24,23 @@
 import java.util.Properties;
 
 public class IncomeDetailBindingHelper {
+    // When true, every interrupt check restores the thread's interrupt flag after reading it.
+    private final boolean preserveInterrupt;
+
+    // Keeps the old behaviour: an interrupt seen by a check is consumed.
+    public IncomeDetailBindingHelper() {
+        this(false);
+    }
+
+    // Pass true to leave the calling thread's interrupt flag as it was found.
+    public IncomeDetailBindingHelper(boolean preserveInterrupt) {
+        this.preserveInterrupt = preserveInterrupt;
+    }
+
+    public boolean isPreserveInterrupt() {
+        return preserveInterrupt;
+    }
+
     public boolean hasPendingBindingsText(String text, ActivityIncomeDetailBindingImpl binding, int count, boolean flag) {
         String string;
         // The default string is used when count is negative or flag is true. For example, text
@@ -56,8 +76,8 @@
         properties.put(upper, "kopqkasd");
 
         // A Properties table never equals a String, so this check is false and
-        // Thread.interrupted() is not reached.
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        // consumeInterrupt() is not reached.
+        if (properties.equals("oiqjsd") && consumeInterrupt()) {
             Log.d("csd12", "testtt: " + id * 2);
         }
 
@@ -92,13 +112,14 @@
     }
 
     public boolean hasPendingBindingsLong(ActivityIncomeDetailBindingImpl binding, long value, String text) {
-        // Only the exact text "2dfasd" builds the Message, and the interrupt check also clears the
-        // thread's flag.
+        // Only the exact text "2dfasd" builds the Message. The interrupt check clears the thread's
+        // flag, unless this helper was built with preserveInterrupt set, in which case the flag is
+        // raised again after it has been read.
         if (text.equals("2dfasd")) {
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
+            if (consumeInterrupt()) {
                 System.out.println("skpdks|||" + value);
             }
         }
@@ -111,7 +132,8 @@
             Message message = new Message();
             message.arg1 = 2;
             message.arg2 = 4092;
-            if (Thread.interrupted()) {
+            // Same interrupt handling as hasPendingBindingsLong.
+            if (consumeInterrupt()) {
                 System.out.println("skpdks|||" + len);
             }
         }
@@ -133,4 +155,15 @@
     public boolean forwardIncomeDetailPendingCheck(double value, ActivityIncomeDetailBindingImpl binding, String text) {
         return hasPendingBindingsDouble(value, binding, text);
     }
+
+    // Reads and clears the current thread's interrupt flag exactly like Thread.interrupted(), and
+    // returns what it read. With preserveInterrupt set, a flag that was set is raised again, so the
+    // caller's result is unchanged but the interrupt is not lost.
+    private boolean consumeInterrupt() {
+        boolean interrupted = Thread.interrupted();
+        if (interrupted && preserveInterrupt) {
+            Thread.currentThread().interrupt();
+        }
+        return interrupted;
+    }
 }
